When no unzip implementation is available, a diff result query ends silently: the receiver passed in is never called, so a caller waiting on it cannot tell a missing feature from a slow one and may wait forever. The receiver should get one clearly unsuccessful, recognisable answer with no data in that case. Queries that reach an implementation, and callers passing no receiver, must behave as today.

queryDiffResult returns void, so the ResultReceiver is the only way its caller learns anything. At present the method asks the proxy for an UnzipProviderGen and forwards all nine arguments if it gets one. If create returns null, the condition is false and the method simply returns. The comment above it even says the receiver is never called in that case. A method with a return value can hand back a fallback, but here silence looks exactly like a query still in progress, and a screen that shows a loading state until the receiver fires would probably never leave it.

I want the missing implementation answered through the same channel as every other outcome. Returning a boolean from queryDiffResult would also expose the failure, but each call site would then need a second failure path, and existing ones would ignore the value. Throwing would turn a quiet gap into a crash. Sending on the receiver fits the contract the method already has, and it keeps the signature as it is.

The result code needs care, because the codes a real implementation sends are defined elsewhere. I give the new case a public constant, RESULT_NO_PROVIDER, with the value of Activity.RESULT_CANCELED, which is 0 and is the platform's usual way of saying that no result was produced. Activity is already imported. It still has to be checked that no existing receiver reads 0 as success; a receiver that treats unknown codes as failure probably needs no change. The data is a fresh empty Bundle rather than null, so a receiver that reads extras before looking at the code does not fail on a null reference.

Take a query with path "/docs/a.zip", start 0, pageIndex 1 and pageSize 100. With no implementation, the present lines make zero calls on the receiver. Under the new lines it gets exactly one, with code 0 and an empty Bundle. With an implementation, both versions forward the same nine values and send nothing themselves, so there is no risk of a double answer. A null receiver with no implementation is harmless today, so the new branch only sends when there is a receiver. One timing detail matters: a ResultReceiver built without a Handler runs its callback inside send, so such a caller is answered before queryDiffResult returns. The method's comment should say so.

The class comment claims that void methods do nothing when create returns null, which stops being true for this one, so it has to change too. Tests should pin down three cases: no implementation with a receiver gives one RESULT_NO_PROVIDER answer and an empty Bundle; no implementation with a null receiver returns normally; and a present implementation gets all the arguments unchanged while this class sends nothing on the receiver.

@@ -1,8 +1,9 @@
 /*
  * Routes unzip operations from main-project code to an UnzipProviderGen implementation, obtained
  * from CommunicationManager's proxy on every call. Each method forwards its arguments unchanged
- * and returns the implementation's result. When create returns null, void methods do nothing and
- * value methods return a fallback of null, false or -1. The class holds no state, so its methods
+ * and returns the implementation's result. When create returns null, value methods return a
+ * fallback of null, false or -1, queryDiffResult answers its receiver with RESULT_NO_PROVIDER,
+ * and the other void methods do nothing. The class holds no state, so its methods
  * can be called in any order, and objects such as the ICloudUnzipManager come from the
  * implementation, not from this class.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
@@ -22,15 +24,28 @@
 public final class UnzipProviderCaller {
 
     /**
+     * Result code sent to the receiver of queryDiffResult when no implementation is available and
+     * the query was therefore never started. It has the value of Activity.RESULT_CANCELED, the
+     * platform's code for an operation that produced no result.
+     */
+    public static final int RESULT_NO_PROVIDER = Activity.RESULT_CANCELED;
+
+    /**
      * All nine arguments go through untouched, including the start offset, the problemFiles list
      * and the paging pair pageIndex and pageSize. Results come back through resultReceiver rather
-     * than a return value, so with no implementation the receiver is never called.
+     * than a return value, so with no implementation the receiver is sent RESULT_NO_PROVIDER and
+     * an empty Bundle, once. A receiver created without a Handler gets that answer before this
+     * method returns. A null receiver is left alone.
      */
     public static void queryDiffResult(Context context, ResultReceiver resultReceiver, String queryType, String path,
                                        int start, ArrayList<String> problemFiles, int pageIndex, int pageSize, String pwd) {
         UnzipProviderGen unzipProviderGen = CommunicationManager.getInstance().getProxy().create(UnzipProviderGen.class);
         if (unzipProviderGen != null) {
             unzipProviderGen.queryDiffResult(context, resultReceiver, queryType, path, start, problemFiles, pageIndex, pageSize, pwd);
+        } else if (resultReceiver != null) {
+            // Without this answer a caller could not tell a missing implementation from a query
+            // that is still running.
+            resultReceiver.send(RESULT_NO_PROVIDER, new Bundle());
         }
     }
 
